PooledExecutor passes its pool sizes and keep-alive time on unchecked. A bad constructor argument or setter value fails with an exception that names neither the setting nor the number. Worse, whether a core size above the current maximum is refused depends on the Java runtime; where it is accepted, the maximum stops being the concurrency limit our comments promise.

Impossible sizes and negative keep-alive times should always be refused with an IllegalArgumentException stating the offending values, leaving the pool's settings untouched. That includes a core size above the maximum on every runtime. Callers should be told which order to resize in.

The class hands its numbers straight to ThreadPoolExecutor. Both constructors pass poolSize, maxPoolSize and keepAliveTime on as they arrive, and the setters for the core size, the maximum size and the keep-alive time are one-line delegations. All judgement about whether those numbers make sense is therefore left to the JDK class, and that judgement has two weaknesses worth fixing here.

The first is the quality of the failure. ThreadPoolExecutor does refuse a negative core size, a maximum of zero or less, a maximum below the core and a negative keep-alive time, but it does so with an IllegalArgumentException that carries no message for these cases. A constructor call has three numbers that can be wrong, alone or in combination, so a bare exception leaves whoever reads the stack trace guessing which one it was. If the numbers come from configuration, which is probable for a pool like this, the values are not even in the calling source.

The second is a real behavioural gap. On older runtimes, Java 8 among them, ThreadPoolExecutor.setCorePoolSize only refuses negative values and quietly accepts a core size above the maximum. Later versions refuse it. The same call on this wrapper therefore either fails or succeeds depending on where it runs, and nothing in setCorePoolSize tells the caller so.

Accepting it does damage, because the executor starts threads up to the core size without consulting the maximum. Take a pool with core 5 and maximum 10 and call setCorePoolSize ( 20 ). On Java 8 the call returns normally, and with enough long-running tasks up to 20 threads can be started although the maximum is still 10. The comment in setMaximumPoolSize calls that value the real concurrency limit, and in this state it is not. On a newer runtime the same call throws without a message. With the check in place, both give an IllegalArgumentException reading "Core pool size 20 is larger than maximum pool size 10", and the core size stays 5.

The constructor case is simpler. With poolSize 10, maxPoolSize 5 and a keep-alive of 30 seconds, construction already fails today, just without a text. It keeps failing with the same exception type, but now says that core pool size 10 is larger than maximum pool size 5. A keep-alive of -1 gets its own sentence with the -1 in it.

I considered raising the maximum automatically whenever the core size goes above it. That would make the call succeed everywhere, but since the SynchronousQueue never buffers, the maximum is the one number that bounds concurrency, and moving it as a side effect of another setter would be a surprise. Clamping the core size down to the maximum is no better: the caller asks for 20, gets 10 and never learns of it. Refusing is what newer runtimes already do, so it is the choice that makes behaviour uniform rather than adding a third variant.

The rule for sizes is about a pair, so one helper takes both values and every path uses it: the constructors pass their two arguments, setCorePoolSize pairs the new value with the current maximum, and setMaximumPoolSize pairs the current core size with the new value. The keep-alive time is independent of the sizes and gets a small helper of its own. Keeping each rule in one place means the constructors and setters cannot drift apart in bounds or wording.

The bounds have to match what the JDK permits, otherwise valid pools would break. A core size of 0 is legal and stays so, a maximum of 1 is the smallest allowed, and equal core and maximum sizes are fine, so the comparison has to be strictly greater. A keep-alive of 0 is also accepted, which is why only values below zero are refused there. The checks run before the delegation, so a refused setter call changes nothing, and a bad number is still reported ahead of a missing unit or handler, as the JDK does.

Because the two size setters now each read one value and write the other, they could interleave: one thread checks a new core size against the old maximum while another lowers that maximum. On a runtime that does not do its own core check, the pool would again end up with core above maximum. Making both setters synchronized closes that window. They only lock out each other, and task submission has no need to take that lock.

There is one caller-visible consequence to be honest about. On an older runtime, growing a pool from 5 and 10 to 20 and 40 by setting the core first works today, because the invalid state is only passing. It will now be refused at the first call. The maximum has to be raised first when growing, and the core lowered first when shrinking; the second half of that already holds, since a maximum below the core is refused today. I want this order stated in the Javadoc of both setters, and callers that resize at run time should be checked for it.

I am leaving the exception type as IllegalArgumentException throughout. Any caller that catches it around construction or resizing keeps working, and the only new refusal is the core size above the maximum on runtimes that let it through. Null units and handlers are a separate matter that the JDK already answers, so they stay out of this.

A test should pin down the accepted boundaries, namely core 0 with maximum 1, equal sizes and keep-alive 0, next to the refused neighbours: core -1, maximum 0, core one above maximum, and keep-alive -1. For the setters it should also confirm that the earlier value survives a refusal, that the message contains the offending numbers, and that growing and shrinking both succeed in the documented order. The core-above-maximum case is best run on an old runtime too, as that is where the result actually changes.

@@ -9,6 +9,8 @@
  * Executes all the incoming Runnable object in a pooled mode.  For convinience ,
  * kept all the methods are public and they delegate to the underlying
  * ThreadPoolExecutor.
+ * Pool sizes and keep alive times that the pool cannot honour are refused with an
+ * IllegalArgumentException that names the offending values, on every Java version.
  * TODO consider changing this to implement the startstop interface
  */
 public class PooledExecutor {
@@ -20,13 +22,27 @@
 	 */
 	private SynchronousQueue<Runnable> queue = new SynchronousQueue<Runnable> ();
 	
+	/**
+	 * creates a pool with the default rejection handler.
+	 * 
+	 * @throws IllegalArgumentException if the pool sizes or the keep alive time are out of range
+	 */
 	public PooledExecutor ( int poolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit ) {
+		checkPoolSizes ( poolSize, maxPoolSize );
+		checkKeepAliveTime ( keepAliveTime );
 		// Uses ThreadPoolExecutor's default rejection handler, which throws
 		// RejectedExecutionException when the pool is saturated.
 		threadPool = new ThreadPoolExecutor ( poolSize, maxPoolSize, keepAliveTime, unit, queue );
 	}
 	
+	/**
+	 * creates a pool with the given rejection handler.
+	 * 
+	 * @throws IllegalArgumentException if the pool sizes or the keep alive time are out of range
+	 */
 	public PooledExecutor ( int poolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, RejectedExecutionHandler handler ) {
+		checkPoolSizes ( poolSize, maxPoolSize );
+		checkKeepAliveTime ( keepAliveTime );
 		// The handler decides what happens to a task that arrives while all maxPoolSize threads
 		// are busy, since the queue never buffers.
 		threadPool = new ThreadPoolExecutor ( poolSize, maxPoolSize, keepAliveTime, unit, queue, handler );		
@@ -55,9 +71,14 @@
 	/**
 	 * to set the core pool size of the thread pool executor.
 	 * 
+	 * To grow both sizes, raise the maximum pool size first.
+	 * 
 	 * @param poolSize incoming core pool size
+	 * @throws IllegalArgumentException if the size is negative or larger than the
+	 *         current maximum pool size
 	 */
-	public void setCorePoolSize ( int poolSize ) {
+	public synchronized void setCorePoolSize ( int poolSize ) {
+		checkPoolSizes ( poolSize, threadPool.getMaximumPoolSize () );
 		threadPool.setCorePoolSize ( poolSize );
 	}
 	
@@ -73,9 +94,14 @@
 	/**
 	 * to set the maximum thread pool size.
 	 * 
+	 * To shrink both sizes, lower the core pool size first.
+	 * 
 	 * @param poolSize incoming maximum pool size
+	 * @throws IllegalArgumentException if the size is less than 1 or smaller than the
+	 *         current core pool size
 	 */
-	public void setMaximumPoolSize ( int poolSize ) {
+	public synchronized void setMaximumPoolSize ( int poolSize ) {
+		checkPoolSizes ( threadPool.getCorePoolSize (), poolSize );
 		// With a SynchronousQueue this is the real concurrency limit, because no task waits in a
 		// queue.
 		threadPool.setMaximumPoolSize ( poolSize );
@@ -89,7 +115,15 @@
 		return threadPool.getMaximumPoolSize ();
 	}
 
+	/**
+	 * to set how long an idle thread above the core pool size is kept.
+	 * 
+	 * @param time incoming keep alive time, zero or more
+	 * @param unit unit of the keep alive time
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setKeepAliveTime ( long time, TimeUnit unit) {
+		checkKeepAliveTime ( time );
 		threadPool.setKeepAliveTime ( time, unit );
 	}
 	
@@ -104,5 +138,37 @@
 	public RejectedExecutionHandler getRejectedExecutionHandler () {
 		return threadPool.getRejectedExecutionHandler ();
 	}
+
+	/**
+	 * refuses pool sizes that cannot be used together. ThreadPoolExecutor gives no
+	 * message for these, and older Java versions accept a core size above the maximum,
+	 * which lets the pool grow past its maximum.
+	 * 
+	 * @param poolSize core pool size to check
+	 * @param maxPoolSize maximum pool size to check
+	 */
+	private static void checkPoolSizes ( int poolSize, int maxPoolSize ) {
+		if ( poolSize < 0 ) {
+			throw new IllegalArgumentException ( "Core pool size must not be negative: " + poolSize );
+		}
+		if ( maxPoolSize < 1 ) {
+			throw new IllegalArgumentException ( "Maximum pool size must be at least 1: " + maxPoolSize );
+		}
+		if ( poolSize > maxPoolSize ) {
+			throw new IllegalArgumentException ( "Core pool size " + poolSize
+					+ " is larger than maximum pool size " + maxPoolSize );
+		}
+	}
+
+	/**
+	 * refuses a negative keep alive time. Zero is allowed.
+	 * 
+	 * @param time keep alive time to check
+	 */
+	private static void checkKeepAliveTime ( long time ) {
+		if ( time < 0 ) {
+			throw new IllegalArgumentException ( "Keep alive time must not be negative: " + time );
+		}
+	}
 	
 }
